After visiting a relation, the index drop formatter offers its result only as one run-on text, such as "DROP INDEX ix1;DROP INDEX ix2;". That text suits neither use it is meant for. Oracle's JDBC driver takes one statement per call and rejects the closing semicolon, and SQL*Plus ends a statement only at a semicolon that closes a line.

Callers should also be able to get the drops one by one, ready to execute without a terminator, and as a script with one terminated statement per line. The existing formatted text must stay exactly as it is.

The visitor walks the indexes of a relation and, for each one, puts the index name in the shared buffer, formats it, wraps it in the INDEX template and appends the result to fBuffer. When the loop ends, the only thing left is a single string. The boundaries between the statements exist while the loop runs and are lost as soon as each piece is appended.

That loss matters because of who consumes such text. A JDBC statement against Oracle executes one piece of SQL at a time, and a plain DDL statement must come without the trailing semicolon, which belongs to client tools and not to the SQL itself. So even a relation with a single index yields "DROP INDEX ix1;", which the server refuses as it stands. With two indexes there is the further problem of two statements in one string.

The script side fares little better. SQL*Plus treats a semicolon as the end of a statement when it stands at the end of a line. In "DROP INDEX ix1;DROP INDEX ix2;" the first semicolon sits in the middle, so the whole line goes off as one malformed statement. A line break between the two is all it takes to make the text usable there.

A caller could split the text on semicolons, but that pushes knowledge of the template outwards and is not reliable. A quoted Oracle identifier may itself contain a semicolon, so an index named "a;b" in quotes would be cut in half. This class knows where each statement starts and ends, so it is the right place to hand them out separately.

The root of the problem is what the class remembers. It stores finished output, already joined and already terminated, when it should store the thing that varies, which is the name. I therefore replace the string buffer with a list of formatted index names, fNames, and build the text when somebody asks for it. Each form of output then becomes a different rendering of the same list, and none has to be recovered from another.

I considered keeping fBuffer and adding a second collection of bare statements next to it. That means two pieces of state to reset and fill in step, for no gain. I also considered storing the terminated statements and cutting off the last character for execution. That works for most names, but it depends on the template ending in exactly one semicolon, and a name with trailing blanks would leave those blanks in the statement.

So there is a second template, STATEMENT, which is INDEX without the terminator. INDEX is public and keeps its value, since other code may refer to it. The private formatInternal now takes the template and the name instead of calling the inherited format itself, and it still trims what MessageFormat returns. The name is passed as an argument and not spliced into the pattern, so braces or apostrophes in it are still not interpreted as pattern syntax.

The inherited format call has to stay inside the loop. It reads the shared buffer, which holds only one name at a time and is reset on each pass, so putting it off until output time would see just the last name. Keeping it there also keeps the try block meaningful: a FormatException is still raised during the visit and still wrapped in a TraversalException, and names collected before the failure remain, just as the earlier statements remain in fBuffer today.

For callers, format returns what it returns now. It joins the terminated statements with an empty separator. The outer trim can go, because every rendered piece starts with DROP and ends with a semicolon, which leaves no blanks at either end. Two additional public methods cover the missing forms: formatScript joins the same statements with a line feed, and getDropStatements returns a list of unterminated ones.

Take indexes ix1 and ix2, and assume the inherited format hands back the name unchanged. Today format gives "DROP INDEX ix1;DROP INDEX ix2;" and nothing else is on offer. Afterwards format gives the same text, formatScript gives "DROP INDEX ix1;", a line feed and "DROP INDEX ix2;", and getDropStatements gives two entries, "DROP INDEX ix1" and "DROP INDEX ix2". With ix1 alone, the script equals the formatted text, because the separator goes only between statements.

The empty cases follow from the list. The names are cleared at the point where the buffer is emptied now, before the check for a null index array, so a relation without indexes yields an empty string from both text methods and an empty list from the third. The same holds before any visit has taken place. A formatter that is reused for a second relation therefore carries nothing over from the first.

The list handed to the caller is built afresh on each call. A caller may keep it, reorder it or remove entries from it while the formatter moves on to another relation, and neither side disturbs the other. Returning fNames itself would expose bare names and tie the result to the next visit. I choose a fixed line feed for the script over the platform separator, so that the same relation gives the same script on every machine.

Tests should pin the exact text of format for two indexes first, since that is the compatibility promise. Next come the script for one and for two indexes, checking that there is no trailing line feed, and the list with its order and the absence of semicolons. A quoted name containing a semicolon should come back as one entry. A visit with two indexes followed by one with a null array should leave all three results empty, and a list fetched before the second visit should still hold its two statements.

@@ -10,16 +10,25 @@
 import com.caldazo.log.spi.CTLogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Collects one "DROP INDEX name;" per index of a relation, concatenated with no separator.
+ * Collects one drop statement per index of a relation. The statements are available
+ * concatenated with no separator, as a script with one statement per line, or one by
+ * one without the terminator for execution through JDBC.
  */
 public class FormatIndexDropSQL extends Formatter implements RelationVisitor
 {
   /**
-   * The drop index template
+   * The drop index template, terminated for use in a script
    */
   public static final String INDEX = "DROP INDEX {0};";
+
+  /**
+   * The drop index template without terminator, for execution through JDBC
+   */
+  public static final String STATEMENT = "DROP INDEX {0}";
 
   /**
    * The CTLogger
@@ -27,9 +36,9 @@
   protected CTLogger category = null;
 
   /**
-   * The private buffer builds on a string buffer
+   * The formatted index names of the last visited relation
    */
-  private StringBuffer fBuffer = new StringBuffer();
+  private List<String> fNames = new ArrayList<String>();
 
   /**
    * Constructor
@@ -62,8 +71,8 @@
     // get the index
     Object[] indexes = helper.getIndex();
 
-    // reset internal buffer for reuse
-    fBuffer.delete(0, fBuffer.length());
+    // reset the collected names for reuse
+    fNames.clear();
 
     // A null index array gives no statement.
     if(indexes == null)
@@ -71,7 +80,7 @@
 
     // loop over the indexes
     int index, size = indexes.length;
-    // The shared buffer holds a single index name per iteration. fBuffer accumulates the results.
+    // The shared buffer holds a single index name per iteration. fNames accumulates the results.
     for(index=0;index<size;index++) {
 
       // now do reset
@@ -80,11 +89,11 @@
       // append the index name
       buffer.append(((Index)indexes[index]).getIndexName());
 
-      // For example, indexes ix1 and ix2 give "DROP INDEX ix1;DROP INDEX ix2;".
+      // Only the name is kept, the statements are built on request.
       try {
 
         // now do format
-        fBuffer.append(formatInternal());
+        fNames.add(super.format());
 
       }
       catch (FormatException exc) {
@@ -98,26 +107,71 @@
   }
 
   /**
-   * The internal formatter method
+   * The internal formatter method, fills the template with the index name
    */
-  private String formatInternal() throws FormatException
+  private String formatInternal(String template, String name)
   {
-      // create the formatting arguments
-      Object[] temp = new Object[] { super.format() };
+    // create the formatting arguments
+    Object[] temp = new Object[] { name };
 
-      // generate message
-      return MessageFormat.format(INDEX, temp).trim();
+    // generate message
+    return MessageFormat.format(template, temp).trim();
   }
 
   /**
-   * Format the parse tree
+   * Join the terminated statements of all collected names
+   */
+  private String joinStatements(String separator)
+  {
+    StringBuffer result = new StringBuffer();
+
+    for(String name : fNames) {
+
+      // the separator goes between statements only
+      if(result.length() > 0)
+        result.append(separator);
+
+      result.append(formatInternal(INDEX, name));
+
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Format the drops as one text with no separator.
+   * For example, indexes ix1 and ix2 give "DROP INDEX ix1;DROP INDEX ix2;".
    * @return the formatted expression
    */
   @Override
   public String format() throws FormatException
   {
-    // fBuffer holds the output, because the shared buffer keeps only the last name.
-    return fBuffer.toString().trim();
+    // fNames holds the input, because the shared buffer keeps only the last name.
+    return joinStatements("");
+  }
+
+  /**
+   * Format the drops as a script with one terminated statement per line
+   * @return the script, empty if there is no index
+   */
+  public String formatScript()
+  {
+    return joinStatements("\n");
+  }
+
+  /**
+   * Get the drops one by one, without terminator, in the order of the indexes.
+   * The list is a new one on each call and is not affected by a later visit.
+   * @return the statements, empty if there is no index
+   */
+  public List<String> getDropStatements()
+  {
+    List<String> statements = new ArrayList<String>(fNames.size());
+
+    for(String name : fNames)
+      statements.add(formatInternal(STATEMENT, name));
+
+    return statements;
   }
 
 }
